The collection list does more work than it needs to each time a row scrolls into view. Every bind builds two fresh click listeners, one for the whole row and one for its delete view, and reads the same entry from the list four times. On a long list, fast scrolling keeps allocating objects that are thrown away at the next bind. Rows should bind with no new allocations once they exist. Tapping a row and deleting an entry must behave exactly as today: the same request, the same entry removed, the same details screen and dialogs.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and while scrolling it mostly hands back a recycled convertView. The holder pattern already saves the findViewById calls on that path. The listener setup undoes much of the saving. After the text and image are set, getView makes a final copy of position called getPosition, then builds a new anonymous View.OnClickListener for sold_good and another for the row. Both capture getPosition. So every bind of a recycled row allocates two listener objects, each holding references to the adapter and the captured int, and drops the two from the previous bind. On top of that, allList.get(position) runs four times per bind, once each for the name, description, image URL and price.

The listeners only differ between binds in the position they capture. Everything else they touch is the same for every row: allList, context, the shared intent and the request code. That makes them easy to make long-lived. Each row's listeners can be built once, when the row is inflated. Each bind then stores its position in the holder, and the listeners read it from there when tapped. HolderView gains a private int position. getView's inflate branch calls a new private method, attachListeners, which receives the holder as a final parameter together with the inflated view. The recycled path then only writes holderView.position and the four views.

To move the listeners without rewriting them, getView ends right after the position is stored. The existing listener code becomes the body of attachListeners, at the same indentation. Inside each onClick, the first statement is a local getPosition read from holderView.position. The delete request, its RequestCallBack and the removal logic keep referring to getPosition unchanged. In the delete listener that local is final because the nested callback captures it. Reading it once at tap time matters: the request's collectId and the later allList.remove must use the same index. They would not if the callback read the holder field after a rebind. The four reads become one local Collection item fetched once per bind.

I considered two other designs. One is a single adapter-wide listener that finds the position from a view tag. That needs setTag on sold_good as well as on the row, whose tag already holds the holder. It also changes how the two listeners find their data. Wrapping the existing setOnClickListener calls in a new-row check would work too, but it forces the whole delete block to be re-indented under an if. A separate method keeps the code in place and states the once-per-row contract in its signature.

Behaviour stays the same because a tap always happens after the latest bind of that row. Today getPosition holds the position from the last getView that bound it. In the new code holderView.position holds that same value. Take the list [a,b,c] with b shown in a row. Today, tapping b's delete captures 1, sends b's id and on success removes index 1, leaving [a,c]. notifyDataSetChanged then rebinds and c's row gets new listeners carrying 1. Under the new code the tap reads 1 from the holder, sends the same id and removes index 1. The rebind sets c's holder position to 1 with no new listener objects. Tapping the row that shows c then puts c's goodid into the shared intent, as before.

The window between notifyDataSetChanged and the actual relayout also behaves as before. The old listeners kept their stale captured value until the rebind, and the holder field does the same. The failure, rejection and JSON error branches are untouched, and so are the toasts and dialog timing. The row listener's local does not need to be final, since nothing nested captures it.

Several comments become false and must be fixed: the class header, which says both listeners are attached on each getView; the note above the old getPosition copy; the remark that c's listeners then carry position 1; and the row listener's reference to the position captured at bind time. HolderView's doc should also mention the stored position. The constructor, getCount, getItem and the fragment's new CollectionAdapter(getActivity(), allList) are unaffected.

A test should bind a recycled row at two different positions and check that the row's listener object stays the same across binds. It should check that tapping the row sends the goodid of the latest position. It should also check that a successful delete on [a,b,c] at index 1 leaves [a,c], with c's row then acting on index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods. Tapping a row opens the goods details screen, and tapping its
- * sold_good view asks the server to remove that collection entry. Both listeners are attached on
- * each getView and capture the row's position. On a confirmed delete the entry is removed from the
- * shared list, the list is redrawn at once, and a success dialog closes itself after one second.
+ * sold_good view asks the server to remove that collection entry. Both listeners are attached once
+ * per inflated row and read the position the latest getView stored in the row's holder. On a
+ * confirmed delete the entry is removed from the shared list, the list is redrawn at once, and a
+ * success dialog closes itself after one second.
  * The context must be a BaseActivity for the waiting and success dialogs.
  */
 package www.wrt.huishare.adapter;
@@ -82,21 +83,34 @@
             holderView.sold_good = (TextView) convertView.findViewById(R.id.sold_good);
             holderView.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bt);
             convertView.setTag(holderView);
+            attachListeners(holderView, convertView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.name_good.setText(allList.get(position).getGoods_name());
-        holderView.introduction_good.setText(allList.get(position).getDes());
+        // Each bind reads its entry once and reuses it for all four views.
+        Collection item = allList.get(position);
+        holderView.name_good.setText(item.getGoods_name());
+        holderView.introduction_good.setText(item.getDes());
         // The image loads from the list URL, showing img_loading meanwhile and img_failure if
         // loading fails.
-        holderView.image_good.setImageUrl(allList.get(position).getList_img(), R.drawable.img_failure, R.drawable.img_loading);
-        holderView.price_good.setText("\uffe5" + allList.get(position).getPrice());
-        // Final copy captured by both listeners below; each bind replaces them, so a recycled row
-        // acts on its current position.
-        final int getPosition = position;
+        holderView.image_good.setImageUrl(item.getList_img(), R.drawable.img_failure, R.drawable.img_loading);
+        holderView.price_good.setText("\uffe5" + item.getPrice());
+        // The row's listeners were attached when it was inflated; a bind only records the
+        // position they act on, so a recycled row acts on its current position.
+        holderView.position = position;
+        return convertView;
+    }
+
+    /**
+     * Attaches the delete and row listeners once per inflated row. Both read, at the moment of the
+     * tap, the position the latest getView stored in the holder.
+     */
+    private void attachListeners(final HolderView holderView, View convertView) {
         holderView.sold_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at tap time so the request and a later removal use the same index.
+                final int getPosition = holderView.position;
                 HttpUtils http = new HttpUtils();
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("s", "vip/commentDel");
@@ -126,11 +140,11 @@
                                         // Success needs a "success" key equal to 1; anything else
                                         // keeps the entry.
                                         if (json.has("success") && json.getInt("success") == 1) {
-                                            // Removal uses the position captured at bind time, and
-                                            // later items shift up: removing index 1 of [a,b,c]
-                                            // leaves [a,c]. The immediate notifyDataSetChanged
-                                            // rebinds the rows, so c's listeners then carry
-                                            // position 1.
+                                            // Removal uses the position read when delete was
+                                            // tapped, and later items shift up: removing index 1
+                                            // of [a,b,c] leaves [a,c]. The immediate
+                                            // notifyDataSetChanged rebinds the rows, so c's
+                                            // holder then stores position 1.
                                             allList.remove(getPosition);
                                             notifyDataSetChanged();
                                             ((BaseActivity) context).showSuccessfulDialog(json.optString("msg"));
@@ -166,22 +180,24 @@
                         });
             }
         });
-        // The whole row opens the details screen with the goodid of the position captured at bind
-        // time.
+        // The whole row opens the details screen with the goodid of the position stored by the
+        // latest bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int getPosition = holderView.position;
                 intent.putExtra("goodid", allList.get(getPosition).getGoodid());
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     /**
-     * Per-row cache of the views found in collection_listitem.
+     * Per-row cache of the views found in collection_listitem, and the position the latest bind
+     * gave the row.
      */
     class HolderView {
+        private int position;
         private SmartImageView image_good;
         private TextView name_good;
         private TextView introduction_good;
